The contests container is meant to slide its action bar out of view and back, but callers can only bring the bar back. Nothing can hide it, and nothing can ask whether it is hidden. The hidden state is also lost when the fragment's view is rebuilt, whether after a configuration change, after process death, or when returning from the back stack, so the bar reappears for no reason. Callers need a way to hide the bar and to check its state. A hidden bar should stay hidden when the screen is recreated.

The fragment wraps the contests list in a `root` view that moves vertically to cover or uncover `actionBar`. The only movement entry point is `animateRootTo(int diff)`, and the only public user of it is `showActionBar`. That method animates `root` back to 0, but only when `ViewHelper.getTranslationY(root)` equals exactly `-actionBar.getHeight()`. `showAndRefresh`, which the main screen calls when this tab is selected, reveals the bar and then refreshes the list. So half of the behaviour the class describes is missing. Nothing in the class ever moves `root` up.

The second gap follows from the first. The hidden state lives only in the view's translation. When the view hierarchy is recreated, the new `root` starts at translationY 0. After rotation, after process death, or when the fragment comes back from the back stack with a fresh view, the bar is visible again no matter what it was before.

I want a public `hideActionBar` that mirrors `showActionBar`. It should animate `root` to `-actionBar.getHeight()`, and only when `root` sits at exactly 0. That guard is the mirror image of the existing one. A bar that is already hidden, or caught partway through an animation, is left alone, just as `showActionBar` leaves any offset other than the exact hidden one alone. Reusing `animateRootTo` keeps the 200 ms duration. It also keeps the end-of-animation null check on `root`, which already guards against the animation outliving the unbound views.

To remember the state I keep a boolean field, `actionBarHidden`. It is set when either method actually starts an animation. I considered reading the state back from the translation alone, but that fails in two ways. The view may already be unbound when the state is saved, because a fragment on the back stack keeps its instance but loses its views. The translation also sits at an in-between value during an animation. The field records the target state as soon as the animation starts, so a save during the 200 ms window stores where the bar is heading. `isActionBarHidden` simply returns that field, so callers can ask without touching views.

For persistence I override `onSaveInstanceState` and put the flag under a private key. Restoring happens in `onViewCreated`. If `savedInstanceState` is present, its value wins. Otherwise I fall back to the field, which covers the back-stack case where the instance survived but the view did not. If the result is hidden, I cannot apply the offset straight away, because `actionBar.getHeight()` is still 0 before the first layout pass. Instead I post a runnable on `root` that sets the translation with `ViewHelper.setTranslationY`. The post is queued after the pending layout traversal, so the height should be real by then. The runnable checks `root` for null in the same spirit as the animation listener, in case the view is torn down before it runs. This probably relies on `BaseFragment` binding the views before `onViewCreated` is reached, which the existing use of `root` in `showActionBar` already assumes but which I still want to confirm.

The restored offset is set without animation, which is right for a screen that is just appearing. It also lands on exactly `-actionBar.getHeight()`, so a later `showActionBar` still passes its equality check. Nothing existing changes behaviour. `showActionBar` animates under the same condition as before and now also clears the flag. `showAndRefresh` still reveals the bar and refreshes, so the main screen's call gets exactly what it gets today. The click binding for closing the screen is untouched.

Take an action bar 56 px tall. Today, a caller has no way to reach translationY -56. After a rotation, root is at 0 whatever happened before, and `showActionBar` does nothing because 0 is not -56. With the change, `hideActionBar` at 0 animates to -56 and sets the flag. A rotation saves true. The new view's posted runnable places root at -56. A following `showAndRefresh` then animates back to 0, clears the flag, and refreshes. Calling `hideActionBar` while root is at -20 mid-animation does nothing, and the flag keeps the target of the running animation.

I also need to correct the class comment, which currently says only the reveal side is available. A test should check several things. Hiding from 0 sets `isActionBarHidden` to true. Hiding twice does not animate twice. Showing after hiding returns the flag to false. A saved bundle from a hidden state restores root to the negative bar height after layout. A bundle saved while visible leaves root at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contests list inside a container that can slide vertically to hide or reveal an action
  * bar. The layout is inflated by createContentView, and onViewCreated then attaches a
- * ContestsFragment as a child fragment. showActionBar and showAndRefresh let callers slide the bar
- * back into view, and the second also refreshes the list.
+ * ContestsFragment as a child fragment. hideActionBar slides the bar out of view; showActionBar and
+ * showAndRefresh let callers slide it back into view, and the second also refreshes the list.
+ * Whether the bar is hidden is kept across view and fragment recreation.
  */
 package com.jalrovio.mofiin.contest;
 
@@ -26,6 +27,11 @@
     @BindView(R.id.contestContainerFragment_actionBar)
     View actionBar;
     private ContestsFragment contestsFragment;
+
+    private static final String KEY_ACTION_BAR_HIDDEN = "contestContainer_actionBarHidden";
+    // Target state of the action bar; set as soon as an animation starts, so it also survives the
+    // views being unbound while the fragment itself is kept.
+    private boolean actionBarHidden;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +60,25 @@
         // Animates only when root is shifted up by exactly the action bar's height, meaning the
         // bar is fully hidden; any other offset, including 0, is left alone.
         if (ViewHelper.getTranslationY(root) == -actionBar.getHeight()) {
+            actionBarHidden = false;
             animateRootTo(0);
         }
+    }
+
+    public void hideActionBar() {
+        // Animates only when root sits at its laid-out position, meaning the bar is fully shown;
+        // a bar that is already hidden or still moving is left alone.
+        if (ViewHelper.getTranslationY(root) == 0) {
+            actionBarHidden = true;
+            animateRootTo(-actionBar.getHeight());
+        }
+    }
+
+    /**
+     * Returns the state the action bar is in or heading to, without touching the views.
+     */
+    public boolean isActionBarHidden() {
+        return actionBarHidden;
     }
 
     /**
@@ -81,5 +104,27 @@
             contestsFragment = new ContestsFragment();
             getChildFragmentManager().beginTransaction().add(R.id.frameLayout, contestsFragment).commit();
         }
+        // A saved state wins; otherwise the kept instance's flag is used, as when the view is
+        // rebuilt after coming back from the back stack.
+        actionBarHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_ACTION_BAR_HIDDEN, false)
+                : actionBarHidden;
+        if (actionBarHidden) {
+            // The bar has no height before the first layout pass, so the offset is applied after it.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (root != null) {
+                        ViewHelper.setTranslationY(root, -actionBar.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_BAR_HIDDEN, actionBarHidden);
     }
 }
